The file message menu picks its entries from the file's status when it opens, and the choice is never checked again. If a transfer finishes, stops or fails while the menu is on screen, tapping an entry still runs an action meant for the earlier state, such as stopping a download that is already complete. A picked entry should be carried out only if it still suits the file and message at that moment. Otherwise the user should get the menu again with the entries that apply now. Entries, labels and order on opening must stay as they are.

The menu is a snapshot. The file record is fetched in the constructor, as the comment on fileInfo says, and initMenu turns its status into entries once. When the user picks one, onButtonClick goes straight to its switch on the option number. Nothing between those two moments asks whether the status that justified the entry still holds.

That gap matters because these statuses describe transfers, which move on by themselves. Status 2 offers stop download and restart download, and status 6 offers stop sending and cancel send. A user can leave the menu open for as long as they like, while a transfer may need only seconds to reach another status. The entries most likely to go stale are therefore the ones this menu exists for.

Take a menu opened at status 2. Under the present lines it holds stop download, restart download and transmit, possibly set top and drawback, and delete when the send state is not 1. Suppose the file reaches status 1 before the user taps stop download. Today option 1 goes to the switch and its handler runs against a file that initMenu would now offer to open with another app. With the check in place, the record is read again, status 1 does not suit option 1, and a new menu appears with open with other app in it.

The opposite case has to stay quiet. If the same user taps transmit instead, the status has moved from 2 to 1, but transmit is offered for both, so the tap should go through as it does now. This is why I don't simply compare the old status with the new one and reject any difference. The question is whether this option still fits, not whether anything has changed.

Answering that at click time needs the same rules initMenu applies at opening time, and at present they exist only as conditions wrapped around menuItems.put calls. Copying them into onButtonClick would leave two sets of status lists to keep in step, and the list 0, 1, 2, 3, 4, 8 is already written out three times, for transmit, set top and drawback. So I move the rules into one private method, fitsFileState, which takes an option and answers from fileInfo and msgData. Both initMenu and onButtonClick ask it.

Another route would be to call initMenu again on a click and see whether the option is among menuItems. I don't like it: menuItems is the map given to the dialog, refilling it while that dialog is handling a click is fragile, and initMenu also writes msgId, which the set-top handling relies on. A method that only reads state and returns a boolean has none of those effects.

The special group needs care. Record statuses 5 and 10, or a pr-state of 3, leave only delete, which today is done by an early return near the top of initMenu. Once every entry goes through fitsFileState, that rule can sit at its end: an entry tied to the status must match its list and must not fall into this group. Pr-state 3 is the part that really bites, because such a file can have status 1, which would otherwise allow transmit. With the rule inside the method, the early return has no work left and goes away.

Delete is different from the rest, since it depends on the message and not on the file's status. Both present conditions, the one in the early return and the one at the end, require a send state other than 1. So fitsFileState answers for delete first and returns directly, before the delete-only group is considered. A file with status 5 and send state 2 still gets exactly one entry, delete, and with send state 1 it still gets none.

Two conditions stay in initMenu on purpose. Drawback also requires the owner id to equal the current user id, and set top also looks at the chat view and the user's role. Those concern who is looking and where, not how the transfer is going, and they are unlikely to change while a dialog is open. The drawback condition becomes the state question combined with the same owner comparison, and the body of the set-top entry is left alone.

On a click I fetch the record again instead of trusting the object already held. I don't know whether getFileInfo hands out a live object or a copy, and that would have to be checked in FileDataSource; fetching again is right in both cases. It may return null, for instance if the record has been dropped in the meantime. Then I skip the check and let the option run as it does today, because there is no new state to judge it by, and opening another menu would need that same missing record.

When the option no longer fits, I call create with the same activity and message, the same call FileMsgHolder makes to open the menu. Doing nothing would be simpler, but the user would see a tap swallowed without a reason, whereas a fresh menu shows at once what is possible now. It can't bounce endlessly by itself, since the new entries come from the current record, and another round needs another change of state and another tap. Opening a dialog from within a click is probably safe here, as the confirmation dialogs seem to start the same way, but it is worth watching once on a device.

Options that no status governs need a defined answer as well. The default branch of fitsFileState returns true, so open folder, open download directory and retry, which initMenu never offers, are handled as before should one arrive, and an unknown number still reaches the switch and its default. Returning false there would turn a harmless no-op into an unexpected menu.

The check narrows the window but doesn't close it. The status can still change between the lookup and the handler, and any confirmation a handler shows afterwards isn't checked a second time. I accept that, because the long gap is the time the menu lies open, and that one is covered. Removing the remainder would be a job for the file service itself.

Tests should first pin the opening menu for each status from 0 to 13, with pr-state 3 and with send state 1, to show that the entries and their order have not moved. Then come the clicks: opened at 2 and picked at 1, stop download must not reach the service and a new menu must open, while transmit must go through. Opened at 6 and picked at 7, stop sending must give a menu with continue sending. Finally, a lookup that returns null on the click must leave the picked action running.

@@ -5,7 +5,9 @@
  * Only then does it build and show the dialog, whose item clicks come back into onButtonClick. The
  * action constants are both the menuItems keys and the switch cases, so each entry and its handler
  * are paired by number. The msgId field is written by initMenu and read again when the set-top
- * option is handled.
+ * option is handled. The file's status can change while the dialog is open, so onButtonClick fetches
+ * the record again and asks fitsFileState, the same rule initMenu uses, whether the picked option
+ * still applies; if it does not, a fresh menu is shown in place of running the option.
  */
 package com.taltevan.widget.menu.optionmenu;
 
@@ -65,8 +67,8 @@
      */
     private int msgId;
     /**
-     * File record fetched in the constructor; initMenu reads its URL, status, pr-state and owner
-     * from it.
+     * File record fetched in the constructor and again on every click; initMenu reads its URL and
+     * owner from it, fitsFileState its status and pr-state.
      */
     private FileDataSource.FileInfo fileInfo = null;
     private MsgViewData msgData = null;
@@ -106,20 +108,6 @@
     protected void initMenu() {
         // A file whose URL is null or empty gets no entries at all, not even delete.
         if (fileInfo.getUrl() != null && fileInfo.getUrl().length() != 0) {
-            int status = fileInfo.getStatus();
-
-            int recordStatus = fileInfo.getStatus();
-            int fileType = fileInfo.getPrState();
-            // 这些记录状态或文件类型只提供删除
-            if (ArrayUtil.contains(recordStatus, new int[]{5, 10}) || 3 == fileType) {
-            	// Even here delete is withheld while the message's send state is 1, the same rule
-            	// applied at the end of the method; the early return skips every other entry.
-            	if(msgData.getSendState()!=1){
-                    menuItems.put(actionDelete, activity.getString2(R.string.delete));
-            	}
-                return;
-            }
-
             // 文件所有者id
             int fileOwnerId = fileInfo.getOwnerId();
             // 当前用户id
@@ -130,59 +118,52 @@
                 currentUserId = activity.getMainApp().getUserViewData().getUserId();
             }
 
-            // Each status check below adds its entries independently. For example, status 2 yields
+            // Each entry below is decided on its own by fitsFileState. For example, status 2 yields
             // stop download, restart download and transmit, possibly set top and drawback, then
             // delete when the send state is not 1.
-            if (status == 0 || status == 4) {
+            if (fitsFileState(actionDownload)) {
                 // 显示下载文件
                 menuItems.put(actionDownload, activity.getString2(R.string.download));
             }
 
-            if (status == 2) {
+            if (fitsFileState(actionStopDownload)) {
                 // 显示停止下载
                 menuItems.put(actionStopDownload, activity.getString2(R.string.stop_download));
             }
 
-            if (status == 2) {
+            if (fitsFileState(actionRestartDownload)) {
                 // 显示重新下载
                 menuItems.put(actionRestartDownload, activity.getString2(R.string.restart_download));
             }
 
-            if (status == 1) {
+            if (fitsFileState(actionOpenWithOtherApp)) {
                 menuItems.put(actionOpenWithOtherApp, activity.getString2(R.string.open_with_other_app));
             }
 
-            if (status == 6) {
+            if (fitsFileState(actionStopSending)) {
                 menuItems.put(actionStopSending, activity.getString2(R.string.stop_sending));
             }
 
-            if (status == 7) {
+            if (fitsFileState(actionContinueSending)) {
                 menuItems.put(actionContinueSending, activity.getString2(R.string.continue_send));
             }
 
-            if (status == 9) {
+            if (fitsFileState(actionResend)) {
                 menuItems.put(actionResend, activity.getString2(R.string.resend));
             }
 
-            // Cancel send goes with all three sending statuses 6, 7 and 9, so status 9 shows both
-            // resend and cancel.
-            if (status == 6 || status == 7 || status == 9) {
+            if (fitsFileState(actionCancelSend)) {
                 // 放弃上传
                 menuItems.put(actionCancelSend, activity.getString2(R.string.cancel_send));
             }
 
             // Web文件分享的转发
-            if (status == 1 || status == 2 || status == 3 || status == 0 || status == 4 || status == 8) {
+            if (fitsFileState(actionTransmit)) {
                 menuItems.put(actionTransmit, activity.getString2(R.string.transmit));
             }
 
             // Web文件分享的置顶
-            if (status == 1 ||
-            		status == 2 ||
-            		status == 3 ||
-            		status == 0 ||
-            		status == 4 ||
-            		status == 8) {
+            if (fitsFileState(actionSetTop)) {
 
                 // Pinning needs a ChatView. The id of its current top message, or 0 when there is
                 // none, is saved in msgId for onButtonClick.
@@ -204,32 +185,100 @@
             }
 
             // Web文件分享的取回
-            if ((status == 1 || status == 2 || status == 3 || status == 0 || status == 4 || status == 8) && fileOwnerId == currentUserId) {
+            if (fitsFileState(actionDrawback) && fileOwnerId == currentUserId) {
                 // Only the file's owner gets this entry: the owner id in the file record must
                 // equal the logged-in user's id.
                 menuItems.put(actionDrawback, activity.getString2(R.string.web_file_sharing_time_drawback));
             }
 
             // Web文件分享的发送失败后重发
-            if (status == 13) {
+            if (fitsFileState(actionResendRemote)) {
                 // 失败重发
                 menuItems.put(actionResendRemote, activity.getString2(R.string.resend));
             }
 
-            // Status 13 shows both resend and cancel, while status 12 shows only cancel.
-            if (status == 12 || status == 13) {
+            if (fitsFileState(actionCancelRemote)) {
                 // 放弃重发
                 menuItems.put(actionCancelRemote, activity.getString2(R.string.cancel_send));
             }
             // Delete is the last entry and is left out while the message's send state is 1.
-            if (msgData.getSendState() != 1) {
+            if (fitsFileState(actionDelete)) {
                 menuItems.put(actionDelete, activity.getString2(R.string.delete));
             }
         }
     }
 
+    /**
+     * Tells whether an option suits the state that fileInfo and msgData hold at the moment of the
+     * call. initMenu asks it for every entry and onButtonClick for the picked one, so both follow
+     * the same status lists. Who owns the file and who may pin are decided in initMenu only.
+     */
+    private boolean fitsFileState(int option) {
+        int status = fileInfo.getStatus();
+        boolean fits;
+        switch (option) {
+            // Delete depends on the message's send state alone, whatever the file's status.
+            case actionDelete:
+                return msgData.getSendState() != 1;
+            case actionDownload:
+                fits = status == 0 || status == 4;
+                break;
+            case actionStopDownload:
+            case actionRestartDownload:
+                fits = status == 2;
+                break;
+            case actionOpenWithOtherApp:
+                fits = status == 1;
+                break;
+            case actionStopSending:
+                fits = status == 6;
+                break;
+            case actionContinueSending:
+                fits = status == 7;
+                break;
+            case actionResend:
+                fits = status == 9;
+                break;
+            // Cancel send goes with all three sending statuses 6, 7 and 9, so status 9 shows both
+            // resend and cancel.
+            case actionCancelSend:
+                fits = status == 6 || status == 7 || status == 9;
+                break;
+            case actionTransmit:
+            case actionSetTop:
+            case actionDrawback:
+                fits = status == 1 || status == 2 || status == 3 || status == 0 || status == 4 || status == 8;
+                break;
+            // Status 13 shows both resend and cancel, while status 12 shows only cancel.
+            case actionResendRemote:
+                fits = status == 13;
+                break;
+            case actionCancelRemote:
+                fits = status == 12 || status == 13;
+                break;
+            // The remaining options are not tied to the file's state.
+            default:
+                return true;
+        }
+        // 这些记录状态或文件类型只提供删除
+        return fits && !ArrayUtil.contains(status, new int[]{5, 10}) && fileInfo.getPrState() != 3;
+    }
+
     @Override
     protected void onButtonClick(int option) {
+        // The transfer may have moved on while the dialog was open, so the option is checked
+        // against the current record. Without a record there is nothing to check against and the
+        // option runs as picked.
+        FileDataSource.FileInfo currentInfo = fileService.getFileInfo(fileId);
+        if (currentInfo != null) {
+            fileInfo = currentInfo;
+            if (!fitsFileState(option)) {
+                // 状态已改变，重新显示菜单
+                create(activity, msgData);
+                return;
+            }
+        }
+
         // option is the key chosen in the dialog, matched against the same constants initMenu
         // used; an unknown key falls to default and does nothing.
         switch (option) {
